The transfer screen sends whatever is in the amount field straight to the server. Tapping either button with an empty field, with text that is not a number, with zero or a negative value, or with more than the balance being drawn on still fires a transfer request. The user then gets only a server error, if anything. Both buttons should refuse such input on the spot and give a clear toast: ask for an amount when the field is empty, reject anything that is not a positive number, and say which balance is too low. Valid amounts should still be sent exactly as typed.

In initData both click listeners read the field, trim it, and hand the text to mPresenter.bgAmountTransfer. The transfer-in button passes 1 and the transfer-out button passes 2. The comment above them says plainly that no check is made. Nothing else sits between the tap and the request. An empty field therefore produces bgAmountTransfer("", 1), and text like "abc" or "-5" goes out unchanged. The screen can't tell the user what went wrong. At best some server failure message comes back through the presenter, and at worst the request succeeds in a way nobody intended.

The screen already knows enough to catch most of these cases. amountTransferPageSuccess receives an AmountTransferBean with the gallery and game balances, but it only formats them into tvContent and then drops the bean. The class comment says the amount is moved into the game or back to the gallery, and the comment above the listeners says the transfer-in button sends 1 and the transfer-out button sends 2. So a transfer-in draws on the gallery balance and a transfer-out draws on the game balance. If the screen keeps the last bean, it can compare the typed amount against the balance being drawn on before sending anything.

I want one private method that both listeners call with their type. It reads and trims the text, then checks it in order: empty, not a positive number, more than the source balance. Only when all three pass does it call bgAmountTransfer. It sends the same trimmed text as today, not a reformatted number, so the server still sees exactly what the user typed whenever the input is valid. Valid taps behave exactly as before, and nothing about the request format changes.

For parsing I use BigDecimal rather than Double.parseDouble. Amounts are money in 元, and BigDecimal compares 100 and 100.00 exactly with compareTo, with no floating-point surprises at the boundary. A small static helper wraps new BigDecimal(text) and returns null on NumberFormatException. I use the same helper to read the balance from the bean. I don't know for sure what type getGalleryAmount and getGameAmount return; it is probably a String or a boxed number. Going through String.valueOf covers both. A number such as 100.0 becomes "100.0", which BigDecimal reads fine. A null balance becomes "null", which fails to parse, so the helper returns null and the balance check is skipped instead of blocking the user. I call String.valueOf separately in each branch of an if/else rather than inside one conditional expression. That way the two getters don't have to share a type for the code to compile.

The balance check only runs once a bean has arrived. initData fires getAmountTransferPage and bgAmountTransferRecord independently, so a fast tap could come before the balances load. In that case I still validate the number itself but let the server judge the balance. Blocking the tap until the page loads would leave the user stuck if that request failed.

I considered disabling both buttons while a request is in flight, to stop double submissions. The only outcome callback I can rely on is amountTransferSuccess. A failure probably comes back as showMessage or a generic error path, and nothing there would re-enable the buttons. That could lock the screen, so I leave it out. This change is about rejecting bad amounts, not about request state.

Some examples with the gallery balance at 100 and the game balance at 20. An empty field on transfer-in today calls bgAmountTransfer("", 1). With the new method it toasts 请输入转换金额 and sends nothing. "abc" on either button today goes out as is; now the helper returns null and the user sees 请输入正确的金额. The same toast appears for "0" and "-5", because signum is not above zero. Typing "150" on transfer-in today sends ("150", 1); now 150 compared with 100 is greater, so the toast is 图库余额不足. Typing "30" on transfer-out compares 30 with the game balance of 20 and gives 游戏余额不足. Typing "50" on transfer-in passes every check and calls bgAmountTransfer("50", 1), exactly as today. An amount equal to the balance, like "20" on transfer-out, passes, because only compareTo greater than zero is rejected.

One edge case remains. After amountTransferSuccess the field clears and both requests are fired again, but until the new page arrives the stored bean still holds the old balances. A second transfer made in that short window is checked against stale numbers. That can only let an over-large amount through to the server, which still does its own check. It can never reject a valid amount, because a successful transfer only lowers the source balance. I accept that rather than clearing the stored bean on success, which would drop the check entirely for that window anyway.

Several other things have to move with this. The field for the last bean goes next to tvContent and etAmount, with a short comment saying where it comes from. amountTransferPageSuccess assigns it before setting the text. The comment above the listeners now claims no check is made, which becomes false, so it changes to describe the delegation while keeping the note about 1 and 2. The file header explains how initData wires the buttons, so it gets one sentence saying a button only sends once the amount passes. The import for java.math.BigDecimal goes in just before java.util.List.

Nothing a caller depends on changes. The Dagger component injects the activity as before, and the referral test opens the activity by class, so neither is affected. Public methods and the contract keep their signatures. The toast strings are new, and the rest of the screen's text is untouched. Tests should pin down four things. An empty or non-numeric field, and zero or negative input, never reach bgAmountTransfer. Amounts above the relevant balance are rejected with the right toast for each direction. An amount equal to the balance goes through. Before any page has loaded, a positive amount is sent unchanged.

@@ -3,7 +3,8 @@
  * initData wires the two buttons and asks the presenter for the balances and the records in two
  * separate calls. amountTransferPageSuccess and transferRecordSuccess fill the text and the list
  * independently. After a successful transfer the field is cleared and both calls are made again,
- * so the balances and records show the new state.
+ * so the balances and records show the new state. A button only sends the amount once it is a
+ * number above zero and, when the balances are known, no more than the balance it draws on.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.tornelia.gallery_four.mvp.presenter.AmountTransferPresenter;
 import com.tornelia.gallery_four.mvp.ui.adapter.TransferRecordAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private final TransferRecordAdapter adapter = new TransferRecordAdapter();
     private TextView tvContent;
     private EditText etAmount;
+    /**
+     * The balances last shown, kept so a transfer can be checked against them; null until the
+     * first page arrives.
+     */
+    private AmountTransferBean pageBean;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,10 +72,10 @@
         });
         tvContent = findViewById(R.id.tvContent);
         etAmount = findViewById(R.id.etAmount);
-        // Both buttons send the trimmed text as it stands, with no check made here; the
+        // Both buttons check the trimmed text in submitTransfer before it is sent; the
         // transfer-in button sends 1 and the transfer-out button sends 2.
-        findViewById(R.id.tvTransferIn).setOnClickListener(v -> mPresenter.bgAmountTransfer(etAmount.getText().toString().trim(), 1));
-        findViewById(R.id.tvTransferOut).setOnClickListener(v -> mPresenter.bgAmountTransfer(etAmount.getText().toString().trim(), 2));
+        findViewById(R.id.tvTransferIn).setOnClickListener(v -> submitTransfer(1));
+        findViewById(R.id.tvTransferOut).setOnClickListener(v -> submitTransfer(2));
         RecyclerView recycler = findViewById(R.id.mRecyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -79,6 +86,7 @@
 
     @Override
     public void amountTransferPageSuccess(AmountTransferBean bean) {
+        pageBean = bean;
         // Two lines: balances of 100 and 20 give 图库余额：100元 and 游戏余额：20元.
         tvContent.setText("图库余额：" + bean.getGalleryAmount() + "元\n游戏余额：" + bean.getGameAmount() + "元");
     }
@@ -97,6 +105,49 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Checks the typed amount before it is sent: it must be a number above zero and, once the
+     * balances are known, no more than the balance it is taken from (the gallery for type 1,
+     * the game for type 2). The trimmed text is sent unchanged when it passes.
+     */
+    private void submitTransfer(int type) {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessage("请输入转换金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            showMessage("请输入正确的金额");
+            return;
+        }
+        if (pageBean != null) {
+            BigDecimal balance;
+            if (type == 1) {
+                balance = parseAmount(String.valueOf(pageBean.getGalleryAmount()));
+            } else {
+                balance = parseAmount(String.valueOf(pageBean.getGameAmount()));
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                showMessage(type == 1 ? "图库余额不足" : "游戏余额不足");
+                return;
+            }
+        }
+        mPresenter.bgAmountTransfer(text, type);
+    }
+
+    /**
+     * Reads text such as 100 or 20.5 as an amount; anything that is not a number gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showMessage(this, message);
